The script runner only prints what the app does, so a script can't state what it expects. Every run has to be read by eye, and a change in behaviour goes unnoticed unless someone compares transcripts. A script that tries to state an expectation today stops at the first such line with "unknown command".

Scripts should be able to say that the command just before produced, or did not produce, a given piece of output. Each failure should be marked where it happens. The run should still finish the whole transcript and then fail, listing every unmet expectation by script line.

The runner reads every line of the script, echoes it with "> ", dispatches on the first word and then calls settle(). Output reaches the console from several places: the app/push handler installed at launch, the reply callback of "call", and the two loops and one check in settle() that report new notifications, started intents and a new permission prompt. All of them call System.out.println directly with a two-space indent, and nothing keeps what was printed. The only way to judge a run is to read it. An unrecognised first word reaches the default branch and throws IllegalArgumentException("unknown command: " + line), so a script cannot even hold a line saying what ought to have happened.

What is missing is a way to check the output of a command from inside the script. There are two useful forms. One says that some text must appear among what the previous command caused. The other says that some text must not appear. An example of the second is that a denied permission must not lead to a notification. I will call the commands "expect" and "expect-not", since script authors have to type those names.

For either check to work, the runner has to remember what it printed for the current command. I will route every indented line through one small method, out(text). It prints "  " + text exactly as today and also adds text, without the indent, to a list named printed. The console output stays character for character the same. The list is cleared just before each real command runs, after its "> " echo. It then holds whatever the command itself printed, such as the app/push line or the reply line, plus whatever settle() reported afterwards. Some of those callbacks may come from outside the main looper, since the app uses background executors. So I make the list a Collections.synchronizedList, and the check iterates it inside a synchronized block. That needs a java.util.Collections import.

The expectations are handled before the switch rather than as new cases in it. An expectation is not a command against the app. It must not clear printed, or the thing it checks would be gone. It also should not call settle(). Settling again would add another half second of idling, and anything that showed up then would be recorded and blur which command produced it. By handling them first and continuing the loop, several expect lines in a row all check the same command's output. I test the prefixes with a trailing space, "expect " and "expect-not ". A bare "expect" with nothing to look for is still an unknown command and still throws, as every other malformed line does today.

Matching is by substring on each recorded line. Lines such as "reply app/get x -> {a=1}" or "notification channel=... title=Hi text=..." hold several fields, and an author usually cares about one of them. A substring lets a script pin "title=Hi" without repeating the rest, and it keeps the checks readable in the script. I considered requiring whole-line equality. That would break on the HashMap ordering that show() produces for maps, so substring matching is the safer choice here. The text to look for is everything after the prefix, trimmed. The script line itself has already been trimmed, so only inner spacing after the command word is removed.

On a failure the run does not stop at once. The value of a transcript is in seeing everything that happened after the first surprise too. So a failing check prints "  FAILED line N: missing TEXT" or "  FAILED line N: unexpected TEXT", and it records the same message in a failures list. A passing check prints "  ok" so the reader sees it was evaluated. These status lines go straight to System.out and not through out(). A check result is not something the app sent, and recording it would let one expectation satisfy a later one.

Line numbers need the script as a list with an index, so the enhanced for loop becomes an indexed loop over the result of Files.readAllLines. Numbers start at 1 and count blank and comment lines too, so they match what an editor shows. All lines are still read before any command runs, as the existing comment says, and the path still comes from the input property with example.run as the default. The old loop reassigned its loop variable to the trimmed line. Now a local holds the trimmed text. It is not captured by the reply lambda in "call", which only uses part, so nothing about that capture changes.

After the loop, if any check failed, run() throws an AssertionError whose message gives the count and then each failure on its own line. JUnit then marks the run as failed, so a build can rely on it, and the message points straight at the lines to look at. If no check fails, or the script has no expectations at all, run() returns just as it does today. Existing scripts therefore keep their exact output and outcome.

Take a script with "launch" followed by "call app/get x" and then "expect reply app/get x -> not implemented". Today the third line throws IllegalArgumentException with "unknown command: expect reply app/get x -> not implemented", and the run ends there. Assume the app answers null. With the new lines, the call prints "  reply app/get x -> not implemented" as before. That text is also recorded as "reply app/get x -> not implemented". The check finds it, prints "  ok", and the run goes on to its end and passes.

A second example is "deny" followed by "expect-not notification". The deny command clears printed, dispatches the permission result and settles. If the app then posts a notification, settle() prints and records "notification channel=...". The expect-not line finds "notification" in it and prints "  FAILED line 3: unexpected notification" with that script's numbering. At the end run() throws an AssertionError beginning "1 expectation(s) failed:". If no notification appears, the check prints "  ok".

One edge case is the fixed wait in settle(). It runs fifty rounds of idling and sleeping, not a check that work is done. A reply that arrives later than that is printed during the next command's settle and counted toward that command. Expectations inherit that timing. That is no worse than reading the transcript by eye, and I leave the wait alone. An expectation placed right after "launch" checks the launch output, including any app/push lines printed during setup(). That works because the handler is installed before setup() and printed is cleared before the launch case runs. An expectation before any command sees an empty list, so "expect" fails and "expect-not" passes. That is the honest answer.

The header comment describes what the runner prints and how, so it gains a sentence about keeping output per command and the two check commands. The settle() comment still holds, since it still prints what the app sent out. The new fields and methods carry short comments in the file's own style.

A test of the runner itself should pin down a few things. A passing expect prints "ok" and does not fail the run. A failing one is reported with the right script line number and the word missing or unexpected. Several checks after one command all see that command's output. A later command's output never satisfies an expectation written for an earlier one. A script with no expectations must behave exactly as before.

@@ -4,6 +4,9 @@
  * because every other command uses the controller and activity it sets. notificationsSeen and
  * lastPrompt persist across commands, so each notification and permission prompt is printed only
  * once. Replies are printed by show(), and JSON arguments are converted by toJava() and extras().
+ * Everything the app sends out is also kept per command, so "expect" and "expect-not" lines can
+ * check it; failed expectations are printed where they occur and fail the run once the script is
+ * done.
  */
 package ai.beldalio.app;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,15 +49,29 @@
     MainActivity activity;
     int notificationsSeen;
     Object lastPrompt;
+    /** What the app sent out for the most recent command, as printed but without the indent. */
+    final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** Failed expectations, each with its script line number, reported together at the end. */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // The script path comes from the input system property, defaulting to example.run, and all
-        // lines are read before any command runs.
-        for (String line : Files.readAllLines(new File(System.getProperty("input", "example.run")).toPath())) {
-            line = line.trim();
+        // lines are read before any command runs. Line numbers count from 1 and include blank and
+        // comment lines, so they match the script as written.
+        List<String> lines = Files.readAllLines(new File(System.getProperty("input", "example.run")).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // "expect" and "expect-not" check the output of the command before them. They run no
+            // command, do not settle and leave that output in place, so several can check one
+            // command.
+            if (line.startsWith("expect ") || line.startsWith("expect-not ")) {
+                check(number, line);
+                continue;
+            }
+            printed.clear();
             // The split limit of 4 keeps spaces inside the JSON argument; for example, "call
             // app/push x {"a": 1}" gives part[3] = {"a": 1}.
             String[] part = line.split(" ", 4);
@@ -65,7 +83,7 @@
                     controller = Robolectric.buildActivity(MainActivity.class, extras(new Intent(), part.length > 1 ? line.substring(7) : "{}"));
                     activity = controller.get();
                     activity.messenger = new Messenger();
-                    activity.messenger.dart.put("app/push", (message, reply) -> System.out.println("  dart <- app/push " + ((MethodCall) message).method));
+                    activity.messenger.dart.put("app/push", (message, reply) -> out("dart <- app/push " + ((MethodCall) message).method));
                     controller.setup();
                     break;
                 case "newintent":
@@ -77,7 +95,7 @@
                     // A null reply is printed as "not implemented", the answer the app gives to
                     // unknown methods.
                     activity.messenger.fromDart(part[1], new MethodCall(part[2], part.length > 3 ? toJava(new JSONObject(part[3])) : null),
-                            reply -> System.out.println("  reply " + part[1] + " " + part[2] + " -> " + (reply == null ? "not implemented" : show(reply))));
+                            reply -> out("reply " + part[1] + " " + part[2] + " -> " + (reply == null ? "not implemented" : show(reply))));
                     break;
                 case "grant":
                 case "deny": {
@@ -114,6 +132,38 @@
             }
             settle();
         }
+        // Every expectation has been tried, so the whole transcript is printed before the run fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the text after "expect " or "expect-not " against what the previous command printed,
+     * matching any part of a line. A failure is printed and recorded, and the run goes on.
+     */
+    void check(int number, String line) {
+        boolean wanted = line.startsWith("expect ");
+        String text = line.substring(wanted ? 7 : 11).trim();
+        boolean found = false;
+        synchronized (printed) {
+            for (String shown : printed) {
+                if (shown.contains(text)) found = true;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + (wanted ? "missing " : "unexpected ") + text;
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** Prints one line of what the app sent out, indented, and keeps it for the expectations. */
+    void out(String text) {
+        System.out.println("  " + text);
+        printed.add(text);
     }
 
     /** Runs the main looper until the background executors are quiet, then prints what the app sent out. */
@@ -130,18 +180,18 @@
         // the last settle are printed.
         for (; notificationsSeen < all.size(); notificationsSeen++) {
             Notification n = all.get(notificationsSeen);
-            System.out.println("  notification channel=" + n.getChannelId() + " title=" + n.extras.getString("android.title")
+            out("notification channel=" + n.getChannelId() + " title=" + n.extras.getString("android.title")
                     + " text=" + n.extras.getString("android.text") + " number=" + n.number);
         }
         // Drains the queue of started activities, so each intent is printed once.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  intent " + intent.getAction() + " " + intent.getExtras());
+            out("intent " + intent.getAction() + " " + intent.getExtras());
         }
         Object prompt = shadowOf(activity).getLastRequestedPermission();
         // The prompt is compared by identity, so it is printed only when a new request object
         // appears.
         if (prompt != null && prompt != lastPrompt) {
-            System.out.println("  permission prompt " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            out("permission prompt " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
         lastPrompt = prompt;
     }
